Merging a newer set of image crops into one we already hold only fills gaps. If a crop we have already carries URLs, it keeps them, even when the newer copy points somewhere else, so a picture that has been re-cropped keeps showing its old version. We need a way to bring the held crops up to date from a newer copy, and to learn exactly which of the three crops changed, so only those pictures need reloading. Crops the newer copy lacks must stay. Existing merging and already serialized objects must keep working as they do today.

The class comment states the job plainly: it merges slot by slot, either adopting the incoming crop object or asking an existing crop to fill its missing URLs. The comment on addContent says the same in more detail, that an existing crop fills only its empty URLs. Both describe a merge between two partial copies of the same thing. Neither covers the case where the other copy is simply newer and ought to win.

The cause sits in the branch that handles a slot we already hold. For crop32 it calls myCrop32.addContent(parentCrop32), and that call can only top up blanks. A crop whose URLs are all present has nothing to top up, so whatever the other object says is ignored. That is right for gap filling and wrong for a refresh, and today the caller has no way to say which one is meant.

The return value is a second shortfall. addContent gives back a single boolean for all three slots, and its comment says the flag is set even when an empty slot adopts another empty slot. Someone who wants to reload only the pictures that moved cannot tell from true which slot is involved, or even whether anything really changed. A refresh therefore has to name the slots it touched.

I do not want to change addContent itself. TemplateImage returns myCrops.addContent(parentCrops) straight through, and TemplateVideo does the same with oldCrop.addContent(newcrop), so both depend on its gap-filling behaviour and on its boolean as it stands. Making it overwrite would alter what those two produce without their asking. The refresh has to be something a caller chooses, with the old path untouched, including its generous idea of an update.

The obvious shape is a second public method next to addContent, or a flag on it. What stops me is that this class supports Java serialization and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and the fields that are not private static or private transient. One more public method would give a different identifier, and objects serialized earlier would be refused on reading. Declaring an identifier now does not help unless it equals the one computed today, and I have no verified value for that.

Member types do not enter into that computation, so I put the operation in a static nested class called Refresh and the slot names in a nested enum called Slot. This only holds if the nested code stays away from private members of the outer class, because a build tool may generate non-private accessor methods on the outer class to bridge such access. Slot therefore goes through getCrop11, setCrop11 and their siblings, which are public already. The comment on Refresh records the reason, since otherwise somebody will sensibly want to move the method up a level.

Slot has a package-private get and set for each constant, which lets the refresh be one loop over Slot.values() and not three copies of the same comparison. I prefer an enum over int flags because the result can then be a Set that the caller queries with contains, and EnumSet keeps that cheap. It also means the rule for a slot is written once, so the three cannot drift apart.

Within the loop the rule is short. A slot is replaced when the newer object has a crop there and that crop is not equal to ours. A null slot in the newer object leaves ours alone. I considered treating null as a withdrawal, but an absent crop may equally well mean that the newer copy was only partly loaded, and the two cannot be told apart here. Losing a usable picture is the worse mistake, so absence means no opinion.

A replaced crop is taken over whole. I could instead let the newer crop fill its own blanks from the old one, but that would combine URLs from two versions of a picture inside one crop, and it would write into the object the caller passed in. The consequence is that a newer crop with fewer URLs than ours leaves us with fewer URLs, which is the honest result of saying that the other copy is the current one. Adoption is by reference, exactly as addContent does for an empty slot, so the two objects share that crop afterwards.

Take a case where our crop11 is complete with URL A, the newer crop11 is complete with URL B, crop23 is complete and equal on both sides, and the newer object has no crop32 while ours is complete. Under addContent, crop11 keeps A because it has no empty URL, and the other two have nothing to gain either, so the answer is presumably false and B is lost. Under the refresh, crop11 differs and is replaced, crop23 is equal and skipped, crop32 is null on the newer side and skipped. We hold B, and the result is a set containing only CROP11.

Now take an object of ours with all three slots empty and a newer one holding only crop23. addContent adopts that crop and returns true, and it would also return true if the newer object were empty as well. The refresh returns a set with just CROP23 in the first situation and an empty set in the second. So an empty set reliably means that nothing was replaced, which is what a caller deciding on reloads needs.

A null newer object gives an empty set, in line with the tolerance addContent has for a null argument. The target is not guarded: refreshing nothing is a programming mistake, and silently returning an empty set would hide it. The comparison relies on TemplateImageCrop having a value-based equals that covers its URLs. This class already compares its slots that way, so it is probably sound, but it is worth confirming, because an identity comparison would report every slot as replaced after each fresh load.

Two comments need to follow. The class comment should mention that a refresh exists beside the merge, and the comment on addContent should say outright that a URL already held stays even when the other object's differs, pointing to Refresh for the other behaviour. The reader choosing between the two is most likely to be looking at addContent, so that is where the distinction belongs. The Parcel handling is not involved, because no new state is stored.

Tests should pin down the mixed case above, checking both the returned set and that the newer object's crop11 is the one we now hold. They should cover equal crops giving an empty set and leaving our own instances in place, a null slot not clearing ours, and a null newer object. The most valuable one is for compatibility: an object serialized by the class as it is today must still deserialize afterwards, which can be checked by comparing the identifier ObjectStreamClass reports before and after.

@@ -2,7 +2,8 @@
  * Groups three optional TemplateImageCrop slots, crop11, crop23 and crop32, for one image, and
  * supports both Parcel transfer and Java serialization. TemplateImage.addContent delegates here.
  * This class then merges slot by slot, either adopting the incoming crop object or asking an
- * existing crop to fill its missing URLs.
+ * existing crop to fill its missing URLs. The nested Refresh instead replaces the crops that
+ * differ with those of a newer object, and reports them by Slot.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +25,62 @@
     private TemplateImageCrop crop23;
     private TemplateImageCrop crop32;
 
+    /**
+     * Names the three slots, so that Refresh can report which of them it replaced. The slots are
+     * reached only through their public getters and setters.
+     */
+    public enum Slot
+    {
+        CROP11
+        {
+            @Override
+            TemplateImageCrop get(TemplateImageCrops crops)
+            {
+                return crops.getCrop11();
+            }
+
+            @Override
+            void set(TemplateImageCrops crops, TemplateImageCrop crop)
+            {
+                crops.setCrop11(crop);
+            }
+        },
+
+        CROP23
+        {
+            @Override
+            TemplateImageCrop get(TemplateImageCrops crops)
+            {
+                return crops.getCrop23();
+            }
+
+            @Override
+            void set(TemplateImageCrops crops, TemplateImageCrop crop)
+            {
+                crops.setCrop23(crop);
+            }
+        },
+
+        CROP32
+        {
+            @Override
+            TemplateImageCrop get(TemplateImageCrops crops)
+            {
+                return crops.getCrop32();
+            }
+
+            @Override
+            void set(TemplateImageCrops crops, TemplateImageCrop crop)
+            {
+                crops.setCrop32(crop);
+            }
+        };
+
+        abstract TemplateImageCrop get(TemplateImageCrops crops);
+
+        abstract void set(TemplateImageCrops crops, TemplateImageCrop crop);
+    }
+
     //Parcelable
     public static final Parcelable.Creator<TemplateImageCrops> CREATOR = new Parcelable.Creator<TemplateImageCrops>()
     {
@@ -68,6 +127,9 @@
     }
 
     /**
+     * Only fills gaps, so a URL already held stays even when the other object's differs; use
+     * Refresh to take over newer crops.
+     *
      * Each slot is handled the same way. If ours is null, it is replaced by the other object's
      * slot by reference, and contentUpdated is set even when that slot is also null. Otherwise the
      * existing crop fills only its empty URLs and reports whether it changed. A null newItem
@@ -112,6 +174,42 @@
             }
         }
         return contentUpdated;
+    }
+
+    /**
+     * Takes over the crops of a newer object, where addContent only fills gaps. A crop the newer
+     * object has, and that is not equal to the target's, replaces it whole and by reference. A
+     * slot that is null in the newer object leaves the target's crop alone.
+     *
+     * Kept in a nested class because TemplateImageCrops declares no serialVersionUID: one more
+     * non-private method there would change the computed value and make saved objects unreadable.
+     */
+    public static class Refresh
+    {
+        private Refresh()
+        {
+        }
+
+        /**
+         * Returns the slots whose crop was replaced, empty if there were none or newItem is null.
+         */
+        public static Set<Slot> replaceContent(TemplateImageCrops target, @Nullable TemplateImageCrops newItem)
+        {
+            Set<Slot> replaced = EnumSet.noneOf(Slot.class);
+            if (newItem != null)
+            {
+                for (Slot slot : Slot.values())
+                {
+                    TemplateImageCrop newCrop = slot.get(newItem);
+                    if (newCrop != null && !newCrop.equals(slot.get(target)))
+                    {
+                        slot.set(target, newCrop);
+                        replaced.add(slot);
+                    }
+                }
+            }
+            return replaced;
+        }
     }
 
     public
